When a user's grouped forum posts fail to load more, the page counter only steps back if the server answers with an error. If the request throws or is cancelled, the counter stays advanced and the next load-more skips a page of posts. A late failure can also step back a counter that a refresh has already reset. A load-more that delivers nothing should leave its page as the next one to fetch, without disturbing a newer, lower counter. The page requested should be the one current when the load starts. Exceptions must still reach the caller, and error messages stay as they are.

The counter `mPage` on `ForumViewModel` has two jobs here: it is sent as `pageNum`, and it records how far the list has got. For a load-more the caller probably increments it before calling `loadUserDataList`, because the failure branch undoes one step with `model.mPage--`. The counter is therefore only correct if every load-more that posts no page also undoes its step.

That does not hold today. The decrement sits in the branch taken when a response arrived and `response.isSuccess` is false. If `userDataListRequest` throws, for example because the connection drops, `await()` rethrows and the function exits before it reaches that branch. The same happens when the calling coroutine is cancelled while it waits. In both cases no page is posted and `mPage` keeps its advanced value.

Take a load-more with `mPage` at 3 whose connection fails. Under the present lines `mPage` is still 3 when the exception leaves the function, so the caller's next increment makes it 4, and page 3 is never shown unless the user refreshes. Under the new lines the catch block sets `mPage` to 2 before rethrowing, so the next load-more asks for page 3 again. A server rejection of page 3 already ends at 2 today, and it still does.

The second weakness is that the decrement is relative. It assumes `mPage` still holds the value this load-more asked for, but the function suspends in between and the counter is shared. Suppose page 3 is in flight and a refresh sets the counter back to 1, which is probably how a refresh starts. If the server then rejects page 3, the present code takes `mPage` from 1 to 0. Adding the same decrement to a catch block would spread this problem to thrown and cancelled loads, and cancelling an old load when a refresh starts is a likely sequence.

So I want the rollback to be tied to the page that was requested. I read `mPage` once into `page` before the request is built, send that value as `pageNum`, and use the same value when giving the page back. This also closes a small gap in the request itself: the `block` lambda currently reads `model.mPage` when it is invoked on the IO dispatcher, so a counter change just after the call could alter which page is fetched. With a captured value, the request and the rollback always refer to the same page.

The rule goes into a small private extension, `giveBackPage`, which sets `mPage` to `page - 1` only when `mPage` is at least `page`. In the refresh example, 1 is less than 3, so the counter stays at 1. I prefer "at least" to strict equality because of overlapping load-mores. If pages 2 and 3 are both in flight and both fail, with page 2 failing first, equality would ignore the failure of page 2 and end at 2, which loses that page. With the chosen comparison the counter goes to 1 and the later failure of page 3 leaves it there.

Overlapping loads do show one visible difference. If page 2 is rejected while page 3 is outstanding, the counter goes from 3 to 1 instead of from 3 to 2. Page 2 is then fetched again, at the price of possibly fetching page 3 twice if it succeeded. I accept that, because a repeated page is easier to notice and repair than a missing one. One ambiguous case also remains: after a refresh the user can load page 2 again while an old request for page 2 is still failing. The counter then steps back to 1, exactly as the decrement does today, and telling the two requests apart would need more state than this function has.

I catch `Throwable` around the `await()` and rethrow the same object. Cancellation has to be covered too, since a cancelled load-more posts no page either, and rethrowing keeps cancellation working and lets the caller's error handling see what it sees now. Turning the exception into a toast here would change how failures are reported, so I leave that alone. The `SupervisorJob` also stays, because whether the request should outlive the scope is a separate question.

A refresh must not touch the counter on any failure path, so both call sites keep the `!refresh` check. The rollback runs after `await()` resumes, in the caller's context, which is where the existing decrement runs, so it adds no new threading concern. The success path still posts the page or an empty list as before.

A test should start a load-more with `mPage` at 3 and check that it ends at 2 after a rejected response, a thrown exception and a cancellation, with the exception still reaching the caller in the last two cases. It should also reset the counter to 1 while page 3 is pending, let page 3 fail, and expect 1. A failed refresh should leave the counter unchanged, and the `pageNum` sent should be the value `mPage` had when the load began.

@@ -2,9 +2,11 @@
  * Loads one page of a user's grouped forum posts and publishes it to ForumViewModel.
  * loadUserDataList builds the path and paging parameters and runs userDataListRequest on the IO
  * dispatcher. On success it posts the page, or an empty list when data is null, to mForumDetail
- * together with the refresh flag. On failure it shows the server message and, for a load-more,
- * rolls back the page counter. userDataListRequest follows the same blocking GET and convert
- * steps, typed as PageData<ForumListBean>.
+ * together with the refresh flag. When the server rejects the request it shows the server message.
+ * A load-more that ends without a page, whether it was rejected, threw or was cancelled, gives its
+ * page number back, so the next load-more asks for that page again. Exceptions are rethrown to the
+ * caller. userDataListRequest follows the same blocking GET and convert steps, typed as
+ * PageData<ForumListBean>.
  */
 package com.elvilin.lib_main.ui.home.forum
 
@@ -33,6 +35,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Gives back the page number of a load-more that ended without delivering its page.
+ *
+ * If page 3 was requested, mPage returns to 2 and the next load-more asks for page 3 again.
+ * A counter that is already below the requested page was moved back in the meantime, by a refresh
+ * or by the failure of an earlier page, and is left alone.
+ */
+private fun ForumViewModel.giveBackPage(page: Int) {
+    if (mPage >= page) {
+        mPage = page - 1
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun userDataListRequest (
@@ -70,17 +85,25 @@
 internal suspend fun CoroutineScope.loadUserDataList(userId: Int, model: ForumViewModel, refresh: Boolean) {
     // For userId 42 the path is /app/forum/user/42/grouped.
     val path = "/app/forum/user/" + userId + "/grouped"
-    // mPage is read when the request is set up, so the current counter decides which page is
-    // fetched.
+    // mPage is read once, before the request is started. The request and a later rollback then
+    // refer to the same page, even if the counter changes while the request is running.
+    val page = model.mPage
     val block: (UrlRequest) -> Unit = {
-        it.param("pageNum", model.mPage)
+        it.param("pageNum", page)
         it.param("pageSize", KyhConstant.DEFAULT_PAGE_SIZE)
     }
     // The new SupervisorJob becomes the parent instead of this scope's job. A failure here does
     // not cancel the scope, and cancelling the scope does not cancel this request.
-    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        userDataListRequest(path, null, block)
-    }).await()
+    val response = try {
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            userDataListRequest(path, null, block)
+        }).await()
+    } catch (e: Throwable) {
+        // No response arrived, because the request threw or the caller was cancelled. The page
+        // was not delivered, so a load-more gives it back before the exception goes on.
+        if (!refresh) model.giveBackPage(page)
+        throw e
+    }
     if (response.isSuccess) {
         if (response.data != null)
             // A null page body is posted as an empty list, so observers still get a result for
@@ -89,9 +112,9 @@
         else
             model.mForumDetail.postValue(PageViewModelData(refresh, emptyList()))
     } else {
-        // A failed load-more steps the counter back. If page 3 was requested, mPage returns to 2.
-        // A failed refresh leaves mPage unchanged.
-        if (!refresh) model.mPage--
+        // The server rejected the request. A failed load-more gives its page back, a failed
+        // refresh leaves mPage unchanged.
+        if (!refresh) model.giveBackPage(page)
         ToastUtil.toastShortMessage(response.msg.nullToString())
     }
 }
